When the splash screen text request comes back with a failing HTTP status, the callback always reports code "404" with an empty message, whatever the server actually sent. A 500 or a 503 during maintenance looks exactly like a missing endpoint, and any explanation in the error body is thrown away. I'd like callers to be able to opt in to having a failed reply reported with its real status code and a useful message: the server's own "message" when the error body provides one, otherwise the HTTP reason phrase. Existing callers must keep today's "404" and "" behaviour.

Today onResponse has three outcomes. If the reply is successful and "status" is true, the parsed text goes to liveData. If the reply is successful and "status" is false, the message map gets "200" and the body's "message". Every reply for which response.isSuccessful() is false falls into the last branch. That branch builds a HashMap with code "404" and message "" and posts it to DialogHelper.Companion.getMessageMap(). It never looks at response.code(), response.message() or response.errorBody().

The result is that the message map cannot tell the failure cases apart. A 401, a 500 and a 503 all become "404" with no text, so whatever shows the dialog has nothing to go on. The status-false branch already passes the server's wording through, so the non-successful branch is the odd one out.

I don't want to change the default. The "404" and "" pair goes to a shared message map, and observers of that map probably branch on the code string. The one place that builds this callback today, in ApiRepository, passes only liveData. Changing what that call posts would be a behaviour change for every screen listening to the map. So the new behaviour is opt-in. A boolean field, reportHttpStatus, is set through a second constructor. The existing one-argument constructor delegates with false, so new SplashScreenTextCallback(liveData) compiles and behaves exactly as before.

With the flag set, the code is String.valueOf(response.code()). The message comes from a small private helper, errorMessage. It reads response.errorBody() as a string and tries to parse it as a JSONObject. If the object has "message", the helper returns that value. In every other case it returns response.message(), the HTTP reason phrase, or "" if that is null. Using the JSON "message" mirrors what the status-false branch already trusts from this server. The reason phrase is a sane, short fallback.

I considered posting the raw error body text when it isn't JSON, but rejected it. A failing gateway or proxy often returns an HTML page, and dumping markup into a dialog is worse than "Bad Gateway". I also considered reusing the status-false style of json.getString("message") without protection. That throws on a missing key, and in this method any throw escapes through rethrow to Retrofit's caller instead of reaching the message map. For an error path that is the wrong trade.

So the helper must never throw. response.errorBody().string() declares IOException, and new JSONObject(text) throws JSONException for anything that isn't an object. Both are caught inside the helper and lead to the reason-phrase fallback. That needs imports for java.io.IOException and org.json.JSONException. The outer try and rethrow stay as they are and still cover the parsing in the successful branch.

Edge cases. errorBody() can be null, so the helper checks before reading and treats null like an empty body. An empty body string is skipped rather than handed to JSONObject, so it goes straight to the fallback. A JSON body whose "message" is JSON null comes back from getString as the text "null" in org.json's coercion. I accept that because it is what the server literally sent, and the existing branches behave the same way. Under HTTP/2, response.message() is often empty, so a non-JSON failure can still end up with "", but its code is now real. The error body is consumed by string(). Nothing else in the callback reads it, so that is harmless.

One example. A 503 reply has error body {"status":false,"message":"Down for maintenance"} and reason phrase "Service Unavailable". Today it posts code "404" and message "". With the one-argument constructor it still posts "404" and "". With reportHttpStatus true it posts "503" and "Down for maintenance".

A second example. A 502 reply has an HTML error page and reason phrase "Bad Gateway". Today it posts "404" and "". With the flag it posts "502" and "Bad Gateway", because the JSONObject parse fails and the helper falls back.

Restructuring the branch is small. The HashMap is still created once and posted once. Only the two put calls are chosen by the flag. I keep the existing "404" comments, but the first one says every non-successful reply is reported as "404", which becomes false. I reword it to say this holds when the flag is off. I also add an example comment for the flagged path in the same style as the neighbouring ones.

The file header comment documents each outcome, so it gains a sentence on the non-successful case in both modes. The new field gets a Javadoc in the style of the liveData one, and so does the new constructor. The class Javadoc says other outcomes go only to the message map and that the loading flag is never touched. Both stay true, so I leave it alone.

The successful branch is untouched, and so is onFailure with its "0" code and String.valueOf(t.getMessage()). The status-false branch also still posts "200" and the body's message. Since the default stays off and no stored format or request changes, the server sees nothing different.

A test should pin down five things. First, the one-argument constructor with any non-successful reply posts exactly "404" and "". Second, with the flag, a JSON error body carrying "message" posts the reply's code and that message. Third, with the flag, a non-JSON or empty error body posts the code and response.message(). Fourth, with the flag, a JSON body without "message" also falls back to the reason phrase. Fifth, none of these paths throws out of onResponse. The successful and status-false paths should be checked to give the same values with the flag on and off.

@@ -2,7 +2,10 @@
  * Resolves a Retrofit call with a raw string body into either the splash screen text on liveData
  * or a code and message pair on DialogHelper's shared message map. onResponse rejects null
  * arguments, then reads "status" from the body with org.json. Only when status is true does Gson
- * map the re-serialised object onto SplashResponse. onFailure reports code "0" with the
+ * map the re-serialised object onto SplashResponse. A reply that is not successful is reported as
+ * code "404" with an empty message, unless the callback is built with reportHttpStatus, in which
+ * case it carries the reply's own status code and the "message" of a JSON error body, falling back
+ * to the HTTP reason phrase. onFailure reports code "0" with the
  * throwable's message. Exceptions from parsing are rethrown unchanged by rethrow, so they reach
  * the caller instead of the message map.
  */
@@ -23,8 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,13 @@
      * thread.
      */
     public final MutableLiveData liveData;
+
+    /**
+     * When true, a reply for which response.isSuccessful() is false is reported with its own HTTP
+     * status code and a message taken from its error body; when false, as "404" with an empty
+     * message.
+     */
+    public final boolean reportHttpStatus;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -80,11 +92,18 @@
                 }
             } else {
                 HashMap<String, String> hashMap = new HashMap<>();
-                // Every reply for which response.isSuccessful() is false is reported as "404" with an empty
-                // message.
-                hashMap.put(ResponseKeys.getCode(), "404");
-                // Example: a 500 reply posts code "404" and message "".
-                hashMap.put(ResponseKeys.getMessage(), "");
+                if (this.reportHttpStatus) {
+                    // Example: a 503 reply whose error body is {"message":"Down"} posts code "503"
+                    // and message "Down".
+                    hashMap.put(ResponseKeys.getCode(), String.valueOf(response.code()));
+                    hashMap.put(ResponseKeys.getMessage(), errorMessage(response));
+                } else {
+                    // Without reportHttpStatus, every reply for which response.isSuccessful() is
+                    // false is reported as "404" with an empty message.
+                    hashMap.put(ResponseKeys.getCode(), "404");
+                    // Example: a 500 reply posts code "404" and message "".
+                    hashMap.put(ResponseKeys.getMessage(), "");
+                }
                 DialogHelper.Companion.getMessageMap().setValue(hashMap);
             }
         } catch (Throwable thrown) {
@@ -94,7 +113,16 @@
     }
 
     public SplashScreenTextCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * Builds a callback that, when reportHttpStatus is true, reports a reply that is not
+     * successful with its own HTTP status code and message instead of "404" and "".
+     */
+    public SplashScreenTextCallback(MutableLiveData liveData, boolean reportHttpStatus) {
         this.liveData = liveData;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -115,6 +143,31 @@
         }
     }
 
+    // Picks the message for a reply that is not successful: the "message" of a JSON error body,
+    // else the HTTP reason phrase, else "". Never throws.
+    private static String errorMessage(Response<String> response) {
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                text = null;
+            }
+        }
+        if (text != null && !text.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(text);
+                if (json.has("message")) {
+                    return json.getString("message");
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the HTTP reason phrase.
+            }
+        }
+        String reason = response.message();
+        return reason != null ? reason : "";
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
